On the other uniform items form, the Done state is off both when nothing has been picked and when a picked item still lacks details. The screen cannot tell these apart. Let it know, live, when picked items are incomplete, so users can be told why they cannot finish.

isRequested() ends in `allValid && someRequired`, one Boolean that is false for two different reasons. Either no required field has a value, which is the untouched form, or a required field is still unfilled. The layout binding already observes isDoneEnabled(), which carries only that kind of yes or no answer, so a disabled Done button gives the user no clue about which case applies. The second case is the one that needs an explanation on screen.

I want a second LiveData<Boolean> next to isDoneEnabled() that is true only in that second case. Its condition is that at least one field is required while isRequested() is still false. I could look for a required field without a value instead, but building on isRequested() guarantees that the message and an enabled Done state never come from the same set of values, even if the validity rules change later. Changing the result of isRequested() itself is not an option, because RequestViewModel compares it with true and the existing form tests assert on it.

Take a form where coveralls are checked, a size is chosen and the quantity is empty. isRequested() gives false today, exactly as it does for a form with nothing checked. With the new value, the first form gives true, because fields are required and the request is not complete, while the empty form gives false, because nothing is required. Once the quantity becomes "3", isRequested() turns true and the new value goes back to false.

The new property has to be initialised after `fields`, since it maps over that list, and it must watch every field's data so that the message follows edits as they happen. The layout still has to bind a text to it. A test should observe the LiveData, because without an observer it probably never computes a value, and should pin down three states: nothing checked, one item checked with a detail missing, and that item completed.

@@ -184,6 +184,14 @@
         return isDoneEnabled
     }
 
+    /**
+     * True while a checked group still lacks some of its details, so the screen can explain why
+     * Done is disabled. Stays false on an untouched form. Like isDoneEnabled, it must be declared
+     * after fields.
+     */
+    val showIncompleteMessage: LiveData<Boolean> =
+            multiFoldMapNullable(fields.map { it.data }) { isIncomplete() }
+
     override val type = RequestItem.ItemType.OTHER_UNIFORM_ITEM
 
     /**
@@ -197,6 +205,16 @@
                 .any { it.hasValue() }
 
         return allValid && someRequired
+    }
+
+    /**
+     * Tells a started but unfinished form apart from one with nothing checked; isRequested() is
+     * false for both.
+     */
+    private fun isIncomplete(): Boolean {
+        val anyRequired = fields.any { it.isRequired() }
+
+        return anyRequired && !isRequested()
     }
 
     /**
